The four branches of ˊ in RuleDetailContent each spell out the same sequence for reusing or rebuilding the stored RuleResetCallback. Only the key, the callback index and the content object differ between them, yet those values are buried in ten or so repeated statements, and the explanation of the sequence sits in the first branch alone. Anyone correcting the sequence has to do it four times and keep the copies aligned. Have it written and explained once, with each branch showing just what is particular to it. Calls, their order, keys and results must stay exactly as they are.

Each of the four branches does the same thing once it decides not to skip. It calls ﹶﹶ with a number, asks ˆ about callback and about ruleInfo, reads ˈˈ(), and then either keeps what it read or builds a RuleResetCallback and passes it to ʻˏ. It then casts the value to u2bb_2, calls ٴ(false) and hands the result to u2bfu2cf_2.ˊ. I compared the four copies statement by statement and found no difference in the sequence itself.

What does differ is small. The keys are 1408532762, 20217888, 1462689181 and 20351816, and the first argument of RuleResetCallback is 0, 1, 2 and 3 in the same order. The content object handed on at the end differs too. Those three values are the whole meaning of a branch, and at present a reader has to pick them out of repeated statements to be sure nothing else has changed.

The cost is mostly in maintenance. The comments that explain the non-short-circuit check, the condition for rebuilding and the position of ٴ(false) stand only in the first branch. The second has a remark that it follows case 0, and the last two say nothing. If someone changes the rebuild condition in one copy and misses another, the branches drift apart, the code still compiles, and only one kind of rule detail behaves differently.

I want the sequence in one private method that takes the composer, the key and the callback index, and returns the u2bb_2 to hand on. Everything from ﹶﹶ to ٴ(false) belongs together, so that is the natural boundary. Opening and closing in the same method also means a branch cannot do one and forget the other. The three comments move with the statements they describe and from then on cover all four branches.

I considered going further and moving the call to u2bfu2cf_2.ˊ in there as well. That would make the content object a parameter, and I would have to name its type, which these lines never do. Keeping the final call in each branch avoids that guess. It also means a branch still touches only its own holder, ComposableSingletons or ComposableSingletons3, at the same moment as now, after ٴ(false).

Another option is to hoist the skip check above the switch, since the same test appears just ahead of each sequence. I am leaving it where it is. It is one condition and one call, it reads clearly next to its else, and the rebuild sequence is where mistakes would be costly. One purpose is easier to review than two, and the check can be looked at separately if it ever bothers anyone.

The callback index has to be a parameter and not a read of this.index. The last branch builds with a literal 3, and it serves as the default for every index that has no case of its own. With an index of -1 the present lines construct RuleResetCallback(3, ruleInfo, navigator, callback). Reading the field would pass -1 instead, which is a real change in behaviour. I put that reason in the method's description, because replacing the parameter with the field looks like a tempting tidy-up.

Evaluation order is the other thing to protect. The two ˆ calls are joined by |, so both run even when the first returns true. If that became ||, a changed callback would stop ruleInfo from being passed to ˆ on that pass. The shared method keeps | and keeps callback first. The read through ˈˈ() still follows both checks, and the comparison with u2cf_2.ʻ is still by reference.

Inside the rebuild step I drop the temporary function0 and assign the new object straight to rememberedValue before passing it to ʻˏ. Both variables are declared as Object, so the call resolves to the same method and receives the same instance. I keep the cast to u2bb_2 ahead of ٴ(false), as it is today, so even a value of an unexpected type would fail at the same point in the sequence.

Take index 1 with a value of 7. Since 7 & 3 is 3, the pass is not skipped. Suppose both ˆ calls return false and ˈˈ() returns u2cf_2.ʻ. Today the branch calls ﹶﹶ(20217888), makes the two checks, reads, builds RuleResetCallback with 1, stores it, calls ٴ(false) and passes the object on with ComposableSingletons3.firstContent. Under the new lines the branch asks for key 20217888 and index 1, the same calls happen in the same order, and the same kind of object reaches the same content.

Now take the same index on a later pass where both checks return false and ˈˈ() returns the callback stored earlier. The condition is false either way, nothing is built, ʻˏ is not called, and the stored instance is what u2bfu2cf_2.ˊ receives. With a value of 6 and ﾞﾞ() returning true, the branch calls ᵔᵔ() and never reaches the shared method, so no ﹶﹶ call is made, exactly as now.

The local copies of ruleInfo, callback and navigator at the top of ˊ existed only to feed the repeated sequence, so they go, and the shared method uses the fields the constructor fills. That is equivalent as long as nothing reassigns those fields during a pass, which their role as constructor values makes very unlikely. I also name the result resetCallback instead of it2, since it is now the only local of its kind in a branch. The remark in the second branch is reworded to name the three differing values. The new method is private, so nothing changes for code that creates or calls this class.

A test should use a recording composer and run indexes 0, 1, 2 and one outside that range, such as -1. For each it should pin the key, the order of calls from ﹶﹶ to ٴ(false), and the index the callback is built with, expecting 3 for -1. It should also check that both ˆ calls happen when the first returns true, that a stored instance is reused when neither reports true, and that a single true from either check leads to a fresh one being stored.

@@ -38,14 +38,34 @@
     }
 
     /**
+     * Reuses the stored RuleResetCallback or builds and stores a new one, all between ﹶﹶ(key) and
+     * ٴ(false). The callback index is passed in and not read from the index field, because the
+     * default branch of ˊ builds with 3 whatever the field holds.
+     */
+    private u2bb_2 rememberResetCallback(u1d35_2 $composer, int key, int callbackIndex) {
+        $composer.ﹶﹶ(key);
+        // The non-short-circuit | makes sure ˆ is called for both callback and ruleInfo on each
+        // pass, even when the first call already returns true.
+        boolean changed = $composer.ˆ(callback) | $composer.ˆ(ruleInfo);
+        Object rememberedValue = $composer.ˈˈ();
+        // A new RuleResetCallback is built and stored through ʻˏ only when a check returned true
+        // or the stored value is u2cf_2.ʻ; otherwise the earlier instance is reused.
+        if (changed || rememberedValue == u2cf_2.ʻ) {
+            rememberedValue = new RuleResetCallback(callbackIndex, ruleInfo, navigator, callback);
+            $composer.ʻˏ(rememberedValue);
+        }
+        u2bb_2 resetCallback = (u2bb_2) rememberedValue;
+        // Runs after the store, so the read and any write happen between ﹶﹶ and this call.
+        $composer.ٴ(false);
+        return resetCallback;
+    }
+
+    /**
      * Returns u1427u1427_2.ʻ on every path, whether the pass was skipped or did the full work.
      */
     @Override
     public final Object ˊ(Object _composer, Object value) {
         int index = this.index;
-        RuleInfo ruleInfo = this.ruleInfo;
-        u2ce_2 callback = this.callback;
-        u2bbu2c8_2 navigator = this.navigator;
         switch (index) {
             case 0: {
                 u1d35_2 $composer = (u1d35_2) _composer;
@@ -55,24 +75,8 @@
                 if (((((Number) value).intValue() & 3) == 2) && $composer.ﾞﾞ()) {
                     $composer.ᵔᵔ();
                 } else {
-                    $composer.ﹶﹶ(1408532762);
-                    // The non-short-circuit | makes sure ˆ is called for both callback and
-                    // ruleInfo on each pass, even when the first call already returns true.
-                    boolean it = $composer.ˆ(callback) | $composer.ˆ(ruleInfo);
-                    Object rememberedValue = $composer.ˈˈ();
-                    // A new RuleResetCallback is built and stored through ʻˏ only when a check
-                    // returned true or the stored value is u2cf_2.ʻ; otherwise the earlier
-                    // instance is reused.
-                    if (it || rememberedValue == u2cf_2.ʻ) {
-                        Object function0 = new RuleResetCallback(0, ruleInfo, navigator, callback);
-                        $composer.ʻˏ(function0);
-                        rememberedValue = function0;
-                    }
-                    u2bb_2 it2 = (u2bb_2) rememberedValue;
-                    // Runs after the store, so the read and any write happen between ﹶﹶ and this
-                    // call.
-                    $composer.ٴ(false);
-                    u2bfu2cf_2.ˊ(it2, null, false, null, ComposableSingletons.content, $composer, 196608, 30);
+                    u2bb_2 resetCallback = rememberResetCallback($composer, 1408532762, 0);
+                    u2bfu2cf_2.ˊ(resetCallback, null, false, null, ComposableSingletons.content, $composer, 196608, 30);
                 }
                 return u1427u1427_2.ʻ;
             }
@@ -81,19 +85,9 @@
                 if (((((Number) value).intValue() & 3) == 2) && $composer.ﾞﾞ()) {
                     $composer.ᵔᵔ();
                 } else {
-                    $composer.ﹶﹶ(20217888);
-                    boolean it = $composer.ˆ(callback) | $composer.ˆ(ruleInfo);
-                    Object rememberedValue = $composer.ˈˈ();
-                    if (it || rememberedValue == u2cf_2.ʻ) {
-                        Object function0 = new RuleResetCallback(1, ruleInfo, navigator, callback);
-                        $composer.ʻˏ(function0);
-                        rememberedValue = function0;
-                    }
-                    u2bb_2 it2 = (u2bb_2) rememberedValue;
-                    $composer.ٴ(false);
-                    // Same steps as case 0 except the ﹶﹶ key, the index given to RuleResetCallback
-                    // and the content object passed here.
-                    u2bfu2cf_2.ˊ(it2, null, false, null, ComposableSingletons3.firstContent, $composer, 196608, 30);
+                    // Only the key, the callback index and the content object differ from case 0.
+                    u2bb_2 resetCallback = rememberResetCallback($composer, 20217888, 1);
+                    u2bfu2cf_2.ˊ(resetCallback, null, false, null, ComposableSingletons3.firstContent, $composer, 196608, 30);
                 }
                 return u1427u1427_2.ʻ;
             }
@@ -102,17 +96,8 @@
                 if (((((Number) value).intValue() & 3) == 2) && $composer.ﾞﾞ()) {
                     $composer.ᵔᵔ();
                 } else {
-                    $composer.ﹶﹶ(1462689181);
-                    boolean it = $composer.ˆ(callback) | $composer.ˆ(ruleInfo);
-                    Object rememberedValue = $composer.ˈˈ();
-                    if (it || rememberedValue == u2cf_2.ʻ) {
-                        Object function0 = new RuleResetCallback(2, ruleInfo, navigator, callback);
-                        $composer.ʻˏ(function0);
-                        rememberedValue = function0;
-                    }
-                    u2bb_2 it2 = (u2bb_2) rememberedValue;
-                    $composer.ٴ(false);
-                    u2bfu2cf_2.ˊ(it2, null, false, null, ComposableSingletons3.secondContent, $composer, 196608, 30);
+                    u2bb_2 resetCallback = rememberResetCallback($composer, 1462689181, 2);
+                    u2bfu2cf_2.ˊ(resetCallback, null, false, null, ComposableSingletons3.secondContent, $composer, 196608, 30);
                 }
                 return u1427u1427_2.ʻ;
             }
@@ -121,17 +106,8 @@
                 if (((((Number) value).intValue() & 3) == 2) && $composer.ﾞﾞ()) {
                     $composer.ᵔᵔ();
                 } else {
-                    $composer.ﹶﹶ(20351816);
-                    boolean it = $composer.ˆ(callback) | $composer.ˆ(ruleInfo);
-                    Object rememberedValue = $composer.ˈˈ();
-                    if (it || rememberedValue == u2cf_2.ʻ) {
-                        Object function0 = new RuleResetCallback(3, ruleInfo, navigator, callback);
-                        $composer.ʻˏ(function0);
-                        rememberedValue = function0;
-                    }
-                    u2bb_2 it2 = (u2bb_2) rememberedValue;
-                    $composer.ٴ(false);
-                    u2bfu2cf_2.ˊ(it2, null, false, null, ComposableSingletons3.thirdContent, $composer, 196608, 30);
+                    u2bb_2 resetCallback = rememberResetCallback($composer, 20351816, 3);
+                    u2bfu2cf_2.ˊ(resetCallback, null, false, null, ComposableSingletons3.thirdContent, $composer, 196608, 30);
                 }
                 return u1427u1427_2.ʻ;
             }
